When a user changes their feedback on a sequence quickly, every value goes out at once as its own request, and nothing keeps those requests in order. The server may settle on an earlier choice, and the listener may be told the older value last, so the screen and the stored feedback can end up wrong. Feedback for one sequence should reach the server in the order it was given, with answers reported in that same order. No value may be dropped, even after a failed one. A later value may therefore wait for the earlier answer; different sequences must not hold each other up.

Today sendRequestForMovieListSearch goes straight to building the Retrofit client and service, and the class comment says the call is enqueued and results arrive asynchronously. Nothing in the method remembers that a request for the same uuid is already out. Two quick submissions for one sequence are therefore two independent requests, and which one the server handles last is down to the network. For a value that is meant to record the user's latest choice, that is the wrong thing to leave to chance.

Take a user who submits 1 and then 0 for sequence "u1" before any answer is back. Under the present lines both requests are in flight together. If the one carrying 0 is handled first, the server probably ends with 1 stored, and the listener gets getFeedbackOnSuccess for 0 and then for 1. The user chose 0 and sees 1. The listener cannot defend itself either, because getFeedbackOnSuccess carries a single int and says nothing about which submission it answers.

The remedy belongs here and not in the screens. Two activities, a fragment and a list adapter all submit feedback through this same method, so a fix in each would mean four copies of the same bookkeeping. This class is also the only place that sees both the submission and the moment its answer arrives. The method name and signature stay as they are, as do both listener methods, so those callers compile and call exactly as before.

The tempting alternative is latest-wins: cancel the running call, or keep only the newest waiting value. I decide against both. Cancelling does not tell me whether the server already applied the value, and a cancelled call would come back through onFailure and show the user an error for something they did on purpose. Dropping intermediate values is safe only if the server simply stores what it is sent; if it treats a repeated value as a toggle, skipping one changes the result. I do not know which it is, so every value is still sent, and each still gets its own answer handling.

That leaves a first-in, first-out queue per uuid. The map waitingFeedback has an entry for a uuid exactly while one of its requests is unanswered, and the entry is the queue of values behind that request. A submission that finds no entry creates an empty queue and sends at once, so a single tap behaves as it does now. A submission that finds an entry adds its value and returns. Keying by uuid matters for the adapter, where a user can rate one sequence and then another: "u1" and "u2" have separate queues and neither waits for the other.

With the same input under the new lines, 1 goes out and "u1" maps to an empty queue. The 0 arrives, finds the entry and waits, so the queue holds 0. When the answer to 1 comes, the listener hears about it first, then sendNextWaitingFeedback polls 0 and sends it. When that answer comes, the listener hears it, the poll returns null and the entry for "u1" is removed. The last value the server receives and the last one the listener is told about both belong to the second submission.

The queue must move on after every outcome, or one failure would block a sequence for as long as the object lives. So the advance sits at the end of onResponse, after the whole branch that also ends in ErrorCodeHandle, and at the end of onFailure, after both kinds of error message. A failed 1 is reported as an error and the waiting 0 is still tried, just as it would have been sent anyway today. Advancing after the listener also makes a submission from inside a listener method safe: the entry still exists, so the new value joins the queue and is picked up right afterwards.

Retrofit normally delivers callbacks on Android's main thread, and the submissions probably come from there too. I still guard the map with a short synchronized block, because the client is configured elsewhere and might use another executor. The lock covers only the bookkeeping; the sending happens outside it, so no lock is held while the client is built. A HashMap also accepts a null uuid, so I add no new way for a call to fail there.

There are costs to accept. A later value now waits for the earlier answer, in the worst case until that request times out, which is the price of a guaranteed order. The queue lives in the instance, so the order holds among submissions made through the same object. The callers appear to keep one in a field, but it is still worth checking that none creates a fresh object for every tap.

A test should use a mock server that delays its first answer. It should pin down that the second value for "u1" is not sent until the first is answered, that the listener hears them in order, that a 500 or a dropped connection on the first still lets the second go out, and that a value for "u2" leaves immediately while "u1" is waiting. One more case should submit again after everything is answered, to show that the entry is cleared and the value is sent at once.

@@ -4,6 +4,8 @@
  * Context and listener are stored at construction, and the Retrofit service is built on each call.
  * The call is enqueued, so results arrive asynchronously. Non-2xx responses also pass their HTTP
  * status code to ErrorCodeHandle.
+ * Only one request per sequence is in flight at a time. Further values for the same uuid wait
+ * and are sent one by one, so the server receives them in the order the user gave them.
  */
 package com.tordelin.vocablearn.api.movie;
 
@@ -18,6 +20,10 @@
 import com.tordelin.vocablearn.api.movie.feedback.GetFeedbackResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,13 +34,49 @@
     private final SendSequenceFeedbackRequest.OnFeedbackResponse onFeedbackResponse;
     private int requestType;
     private final Context context;
+    // Values waiting behind the running request of their sequence, oldest first. A uuid has an
+    // entry, possibly an empty queue, exactly while one of its requests is unanswered.
+    private final Map<String, Queue<Integer>> waitingFeedback = new HashMap<>();
 
     public SendSequenceFeedbackRequest(Context context, SendSequenceFeedbackRequest.OnFeedbackResponse onFeedbackResponse) {
         this.onFeedbackResponse = onFeedbackResponse;
         this.context = context;
     }
 
+    /**
+     * Submits a feedback value for one sequence. It is sent at once unless an earlier value for
+     * the same uuid is still unanswered; then it waits for that answer, whether success or error.
+     * Values for different sequences do not wait for each other.
+     */
     public void sendRequestForMovieListSearch(int feedback, String uuid){
+        synchronized (waitingFeedback) {
+            Queue<Integer> waiting = waitingFeedback.get(uuid);
+            if (waiting != null) {
+                waiting.add(feedback);
+                return;
+            }
+            waitingFeedback.put(uuid, new ArrayDeque<Integer>());
+        }
+        sendFeedback(feedback, uuid);
+    }
+
+    /**
+     * Called once the running request of a sequence is answered. Sends the oldest waiting value,
+     * or marks the sequence as idle when nothing is waiting.
+     */
+    private void sendNextWaitingFeedback(String uuid){
+        Integer nextFeedback;
+        synchronized (waitingFeedback) {
+            nextFeedback = waitingFeedback.get(uuid).poll();
+            if (nextFeedback == null) {
+                waitingFeedback.remove(uuid);
+                return;
+            }
+        }
+        sendFeedback(nextFeedback, uuid);
+    }
+
+    private void sendFeedback(int feedback, final String uuid){
         Retrofit retrofit = APIClient.getClientApi("https://app.example/backend/api/",context);
         ApiInterface postService = retrofit.create(ApiInterface.class);
 
@@ -63,6 +105,8 @@
                     // Error code handle
                     ErrorCodeHandle.errorCodeAction(context,response.code());
                 }
+                // The listener has its answer, so the next value of this sequence may go out.
+                sendNextWaitingFeedback(uuid);
             }
 
             @Override
@@ -76,13 +120,15 @@
                 }else{
                     onFeedbackResponse.getFeedbackOnErrorMessage(t.getMessage());
                 }
+                // A failed value must not hold back the ones waiting behind it.
+                sendNextWaitingFeedback(uuid);
             }
         });
     }
 
     /**
      * Callback contract for one feedback submission, with the success case carrying the server's
-     * feedback value.
+     * feedback value. Answers for the same sequence arrive in the order of its submissions.
      */
     public interface OnFeedbackResponse{
         void getFeedbackOnSuccess(int data);
